When a type table has a first nullable index, the list we build from it carries copies with the nullable flag set from that index on. Someone holding only the list cannot tell whether a type is nullable because the table's range says so or because the type was written that way, and cannot get the type as the table holds it.

Please let callers ask both things by index: the type as the table has it, and whether the table's range covers it. An index outside the list should throw. Existing lookups must return what they return today.

The constructor takes the table's list from typeTable.c and, when the low bit of typeTable.b is set, reads a first nullable index from typeTable.d. The comment above that branch says that every type from that index on is copied with its nullable flag set. The resulting list then replaces the local originalTypes, and only that final value is stored in types. getType reads from it and nothing else.

So two facts are known while the constructor runs and gone once it returns: the list as the table holds it, and the index at which the forced flag starts. A type that comes out of getType with its nullable flag set may have been written that way, or may have received the flag here. With only this object in hand there is no way to separate the two cases. Code that compares or reports types as written probably has to keep the table around and repeat the bit test on b and the read of d itself, which is logic that belongs here.

The cheapest answer is to keep both facts. I store the table's list in a second field before originalTypes can be pointed at the rebuilt list, and I store the starting index in a third. That costs two fields per instance and no second copy of the list. It does keep the unflagged messages reachable for as long as this object lives, where today they may be freed once the table is dropped. I accept that, because those messages are exactly what the new lookup has to hand back.

I considered deriving the answer instead, by comparing the entry in types with the entry in the table's list and calling it flagged when they are different objects. That would rest on the rebuild always producing a new object, which is a detail of the message builder and not something this class promises. The index is what the table actually states, so I compare against that. I also leave alone the idea of a boolean parameter on getType, since two plainly named methods read better at a call site and leave the present signature untouched.

The index needs a value for tables that have no first nullable index. I declare the local firstNullable before the branch with Integer.MAX_VALUE and assign typeTable.d inside it, so the name stays the same for whatever reads it within the branch. No valid list index can reach Integer.MAX_VALUE, so the comparison is false for every entry of such a table. Using the list's size as the default would work too, but it would call size() ahead of the existing non-null check, and a null list would then fail in a different place from today. Storing the reference early has no such effect.

Take a table with four types, the low bit of b set and d equal to 2. Today getType(3) returns the flagged copy, and the object offers no route to the entry it was copied from. With the change getType(3) still returns that copy, getDeclaredType(3) returns the table's own entry, isNullableFromTable(3) is true and isNullableFromTable(1) is false. With the bit clear, types is the table's list itself both before and after, getDeclaredType returns the same objects as getType, and isNullableFromTable is false for indexes 0 to 3.

Indexes outside the list need some care. getDeclaredType goes to List.get, as getType does, so it throws by itself. A bare comparison in isNullableFromTable would happily answer true for index 4 in the first example, and false for -1, so it checks the bounds first and throws IndexOutOfBoundsException. An odd d needs no special case: a value past the end makes every answer false, and a negative one makes every answer true, which matches a range that starts before the first entry.

One meaning has to be spelled out in the comments. A true answer says that the table's range covers the entry, not that the type lacked the flag beforehand. A type inside the range may already be nullable in its own right, and a caller who cares can look at the declared type for that. The header comment and the one on getType also need a few words, since there are now two views of the same table.

A test should pin down the four-type example on both sides of index 2, including that getType and getDeclaredType return the same object below it. It should cover a table without the index, and one whose index equals the list size, where every answer is false. It should also check that -1 and the list size throw from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a protobuf type table into a fixed list of ProtoBuf$Type values, which getType reads back
  * by index. The constructor either keeps the table's list as it is or builds a new list of the
- * same length and order with some entries rebuilt.
+ * same length and order with some entries rebuilt. The table's list and the index the rebuilding
+ * starts at are kept as well, so that a reader can tell a nullable flag set here from one the type
+ * carries itself.
  */
 package app.typetable;
 
@@ -19,12 +21,27 @@
 
     public final List<ProtoBuf$Type> types;
 
+    /**
+     * The table's own list, with no flag set by the constructor. It is the same list as types when
+     * the table has no first nullable index.
+     */
+    private final List<ProtoBuf$Type> declaredTypes;
+
+    /**
+     * The index from which the constructor sets the nullable flag, as the table gives it. It is
+     * Integer.MAX_VALUE, which no list index reaches, when the table gives none.
+     */
+    private final int firstNullable;
+
     public ProtoTypeList(ProtoBuf$TypeTable typeTable) {
         List originalTypes = typeTable.c;
+        // Taken before originalTypes may be pointed at a list with rebuilt entries
+        this.declaredTypes = (List<ProtoBuf$Type>) originalTypes;
         int index = 0;
+        int firstNullable = Integer.MAX_VALUE;
         // When the table has a first nullable index, every type from that index on is copied with its nullable flag set
         if ((typeTable.b & 1) == 1) {
-            int firstNullable = typeTable.d;
+            firstNullable = typeTable.d;
             Intrinsics.checkNotNullExpressionValue(originalTypes, "typeTable.typeList");
 
             // Presizes to the source list's size, falling back to 10 when the source is not a
@@ -67,12 +84,35 @@
         }
         Intrinsics.checkNotNullExpressionValue(originalTypes, "run {\n        val origin\u2026 else originalTypes\n    }");
         this.types = (List<ProtoBuf$Type>) originalTypes;
+        this.firstNullable = firstNullable;
     }
 
     /**
-     * The index goes straight to List.get, which throws for an index outside the list.
+     * The type with the table's nullable range applied. The index goes straight to List.get, which
+     * throws for an index outside the list.
      */
     public final ProtoBuf$Type getType(int i) {
         return types.get(i);
     }
+
+    /**
+     * The type as the table holds it, before the constructor sets any nullable flag. Below the
+     * table's first nullable index this is the same object that getType returns. Throws for an
+     * index outside the list, as getType does.
+     */
+    public final ProtoBuf$Type getDeclaredType(int i) {
+        return declaredTypes.get(i);
+    }
+
+    /**
+     * Whether the table's nullable range covers the type at this index. True does not mean that the
+     * type lacked the flag before; getDeclaredType gives the type to check that on. Throws for an
+     * index outside the list.
+     */
+    public final boolean isNullableFromTable(int i) {
+        if (i < 0 || i >= types.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + types.size());
+        }
+        return i >= firstNullable;
+    }
 }
